Brain death cannot be undone. While an entity carries the `rjjk_brain_death` flag, it gets six debuffs with infinite duration. When the flag is cleared, nothing takes those debuffs away, so a "revived" entity stays blinded, slowed, weakened and locked out of its technique forever. Only a manual effect clear helps, and that also wipes unrelated effects.

Clearing the flag should end the state: on the next server tick, the debuffs that brain death imposed should disappear. Effects from other sources must be left alone. The existing ways of entering brain death must keep working exactly as they do today.

Today the tick handler looks at one thing: whether the persistent boolean `rjjk_brain_death` is true. If it is, it calls `applyVoidDebuffs`, which puts six effects on the entity with duration -1: brain damage at 4, the three vanilla effects at 99, combat cooldown at 1 and cursed technique at 0. If the flag is false, the handler does nothing. Because every one of those effects is infinite, they never expire. The handler has no branch for "this entity was brain-dead and no longer is", so the flag is effectively one-way.

The obvious fix is an else branch that strips the effects whenever the flag is false. That would be wrong for two reasons. First, it would run for every living entity on every tick. Second, it would break the direct path into this state. The Unlimited Void mixin calls `applyVoidDebuffs(target)` directly. I cannot assume it always sets the flag alongside that call. If it ever applies the debuffs without the flag, an unconditional clear would undo them one tick later. That would change what the mixin gets today.

So the clear has to fire only on a real transition. I record that the tick handler itself has seen the flag, using a second persistent boolean, `rjjk_brain_death_applied`. This marker is set in the tick handler, not inside `applyVoidDebuffs`, so the mixin's direct call never arms it. When the flag is gone but the marker is still there, the entity really was maintained in brain death by this handler. In that case I clear the debuffs and remove the marker, so the clear runs exactly once. The marker lives in the same persistent data as the flag, so a reload in between does not lose the transition. It is a new, additive key. Saves without it behave as before, and older code ignores it.

The clearing itself should not be a blanket removal. A mirror of `applyInfinite` removes an effect only when it still has duration -1 and exactly the amplifier brain death gave it. For example, suppose a potion has replaced slowness with a finite instance at another level. That instance belongs to someone else and should survive. I use `m_21195_` on `LivingEntity` to remove a single effect type, next to the `m_21124_` lookup the file already uses. The six calls in the new `clearVoidDebuffs` sit beside `applyVoidDebuffs` and list the same effects and amplifiers, so the two stay easy to compare. I do not hoist them into a shared static table. The `JujutsucraftModMobEffects` entries are resolved with `.get()`, and class loading happens at event-bus registration, probably before those registries are populated.

Fatigue is a separate case. `onBrainDamageAdded` gives 3600 ticks of it whenever brain damage is added. That is finite, so it simply runs out after recovery. I leave it alone, and the handler's behaviour on effect addition does not change. Removing brain damage fires a removal event, not an added one, so clearing does not trigger fresh fatigue.

For the tick path, I avoid writing the marker every tick once it is already true. That keeps the common brain-dead case the same as before plus one boolean read. For entities that are not and never were brain-dead, the cost is two boolean reads of missing keys.

Here is a concrete case. An entity has the flag and sits in brain death with all six infinite effects. Someone clears the flag. Under the current lines, the next tick sees false and does nothing, so brain damage lv4, the three vanilla effects at 99, combat cooldown 1 and cursed technique 0 all stay at duration -1 indefinitely. Under the new lines, the next tick sees the flag false and the marker true. It removes all six, because each still matches duration -1 and its amplifier, then deletes the marker. Later ticks find neither key and do nothing.

Now a second case. The mixin applies the debuffs to a target without setting the flag. Under both versions, the tick handler finds neither key and the effects stay as the mixin left them. There is one gap: an entity that lost its flag before this change has no marker and keeps its effects. That cannot be detected safely, and it is acceptable.

A test should cover four things. Setting the flag for one tick and then clearing it should leave none of the six effects and no marker. A finite or differently-levelled instance of one of those effects at clear time should survive. Calling `applyVoidDebuffs` with no flag should leave the effects in place across several ticks. Re-setting the flag after recovery should bring the full state back. I also update the header comment and class Javadoc, which currently describe only the applying side.

@@ -2,11 +2,13 @@
  * Keeps brain-death debuffs on flagged living entities every server tick and adds three minutes of
  * fatigue whenever brain damage is applied. The tick handler checks the rjjk_brain_death flag and
  * then calls applyVoidDebuffs. That method only replaces an effect that is missing, finite or at
- * the wrong amplifier.
+ * the wrong amplifier. Once the flag is cleared on an entity the handler maintained, the next tick
+ * removes the brain-death debuffs that are still in place, and the state ends.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,9 @@
  *   <li>COOLDOWN_TIME_COMBAT amplifier 1,</li>
  *   <li>CURSED_TECHNIQUE amplifier 0.</li>
  * </ul>
+ *
+ * <p>When the flag is cleared, those debuffs are removed on the next tick, provided they are still
+ * infinite and at the amplifier brain death gave them.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class BrainDeathHandler {
@@ -33,13 +38,26 @@
      */
     private static final int BRAIN_DAMAGE_FATIGUE_DURATION = 20 * 60 * 3;
 
+    /**
+     * Set while the tick handler maintains brain death, so clearing the flag can be detected once.
+     */
+    private static final String BRAIN_DEATH_APPLIED_KEY = "rjjk_brain_death_applied";
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
         LivingEntity entity = event.getEntity();
 
-        if (entity.getPersistentData().m_128471_("rjjk_brain_death")) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_("rjjk_brain_death")) {
             applyVoidDebuffs(entity);
+            if (!data.m_128471_(BRAIN_DEATH_APPLIED_KEY)) {
+                data.m_128379_(BRAIN_DEATH_APPLIED_KEY, true);
+            }
+        } else if (data.m_128471_(BRAIN_DEATH_APPLIED_KEY)) {
+            // The flag was cleared after this handler had maintained it: end the state once.
+            clearVoidDebuffs(entity);
+            data.m_128473_(BRAIN_DEATH_APPLIED_KEY);
         }
     }
 
@@ -69,6 +87,26 @@
         applyInfinite(entity, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 0);
     }
 
+    /** Remove the brain-death debuffs that still match what applyVoidDebuffs put on. */
+    public static void clearVoidDebuffs(LivingEntity entity) {
+        removeInfinite(entity, JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 4);
+        removeInfinite(entity, MobEffects.f_19597_, 99);
+        removeInfinite(entity, MobEffects.f_19610_, 99);
+        removeInfinite(entity, MobEffects.f_19613_, 99);
+        removeInfinite(entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 1);
+        removeInfinite(entity, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), 0);
+    }
+
+    private static void removeInfinite(LivingEntity entity, net.minecraft.world.effect.MobEffect effect,
+                                       int amplifier) {
+        MobEffectInstance existing = entity.m_21124_(effect);
+        // Only an infinite instance at the brain-death amplifier is ours; anything finite or at
+        // another level came from elsewhere and is kept.
+        if (existing != null && existing.m_19557_() == -1 && existing.m_19564_() == amplifier) {
+            entity.m_21195_(effect);
+        }
+    }
+
     private static void applyInfinite(LivingEntity entity, net.minecraft.world.effect.MobEffect effect,
                                       int amplifier) {
         MobEffectInstance existing = entity.m_21124_(effect);
